The shop search tests claim more than they check. The case where the filter passes no shop says the listed shops stay, but it never looks at the list. Every tap check is satisfied as soon as the search screen cannot be found, even if it was never found before the tap. And no case taps a shop in a list that a filter has just narrowed, the most ordinary use of the buttons. Please cover these gaps without weakening any existing check, so that a wrong list or an empty check makes a test fail.

The screen under test does two things that matter here: a filter button changes which shops are listed, and a tap on a listed shop leads back to the map. The present cases exercise both, but only in unusual conditions: one where the filter answers no list, one where it passes no shop. In the first, the list goes from five to three and back to five before anything is tapped, so the tap at position 4 lands on the full list. Nobody taps while three shops are listed, which is what a user normally does after pressing btn_filter_limit.

The second case has a gap between its comment and its body. The comment says the listed shops stay. The body sets filterPassesNoShop(true), clicks the filter, calls idle(1000) and then taps position 0. It never reads the adapter's count. If the screen emptied the visible list but kept its own list of shops for the tap handler, the tap could still take the user back to the map and the test would pass, although the user would see nothing to tap.

The third weakness sits in the tap check itself. Both cases wait for find(main.getSupportFragmentManager(), SearchShopFragment.class) to be null. That is a statement about absence, and absence proves nothing unless presence was established first. If the lookup never finds the pushed screen, the condition holds from the start and the tap plays no part in the result. Nothing in either case rules that out.

I put the tap and its two checks together in one helper, tapOpensMap: the search must be found, then the position is tapped, then the search must go away within the same 5000 as today. Repeating the presence check in each case would also work, but the next case somebody writes could easily forget it. With the check inside the helper, no tap can be asserted without it. The wait, the condition and the "back on the map" message stay as they are, so nothing existing is loosened.

For the list I add small helpers as well: filter presses btn_filter_limit, shops looks up lv_search_result, and awaitShops waits for a given count with a message naming it. The same lookup, click and count condition are already written out several times, and a further case would copy them again. The five-shop wait at the end of search goes through awaitShops too, so all count waits share one form. One small difference is that the list view is now looked up through search.getView() on each use instead of being held in a local. While the search is open that should give the same view. If the screen closed too early, getView() would probably return null and the case would fail with an exception, which is still a failure where I want one.

The new case filters, waits for three shops and taps position 2, the last of the three. I choose the last because it is the position that breaks if the handler works from a list shorter than the one shown. It does not notice the opposite mistake: if the handler still held all five shops, index 2 would exist there too, the screen would close, and a wrong shop might be opened. Proving which shop the map shows needs knowledge of the map screen that I would have to check first, so I leave that out instead of guessing at it.

In the no-shop case the count has to be read after idle(1000), not waited for. Five shops are listed before the click, so a wait for five would succeed at once, probably before the filter's answer has been handled. A plain assertEquals after the idle period looks at the state the answer leaves behind. The no-list case does not have this problem, because it first reaches three and only then waits for five.

Two inputs show the effect. Suppose the filter passes no shop and the screen wrongly empties its adapter while the handler still knows the shops: today the count of 0 is never read and the case can pass; with the new lines it stops at "the listed shops stay", expecting 5 and getting 0. Suppose instead that the lookup returns null even while the search is open: today the wait after the tap is satisfied immediately; with the new lines the case fails at "search still open" before any tap.

Only the tests change; the server switches are used as before, and the new case sets none, so the clean-up after each case needs nothing more. The one thing to confirm when running this is that the lookup does find the pushed search screen. If it does not, the existing tap checks have been empty all along, and it is right that this comes to light.

@@ -7,6 +7,7 @@
 import static com.telnerex.module_vehicle.VehicleScreens.server;
 import static com.telnerex.module_vehicle.VehicleScreens.start;
 import static com.telnerex.module_vehicle.VehicleScreens.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -41,19 +42,27 @@
         server().filterAnswersNoList(false);
     }
 
+    /** A filter narrows the five shops to those with cars: a tap on the last of the three opens it on the map. */
+    @Test
+    public void aNarrowedListKeepsItsLastShopTappable() throws Exception {
+        MainActivity main = start();
+        SearchShopFragment search = search(main);
+        filter(search);
+        awaitShops(search, 3);
+        tapOpensMap(main, search, 2);
+    }
+
     /** A filter narrows the five shops to those with cars; then the filter answers no list: all five are listed again and the fifth opens. */
     @Test
     public void aFilterAnsweringNoListKeepsEveryListedShopTappable() throws Exception {
         MainActivity main = start();
         SearchShopFragment search = search(main);
-        ListView shops = search.getView().findViewById(R.id.lv_search_result);
-        search.getView().findViewById(R.id.btn_filter_limit).performClick();
-        assertNotNull(until(5000, () -> shops.getAdapter().getCount() == 3));
+        filter(search);
+        awaitShops(search, 3);
         server().filterAnswersNoList(true);
-        search.getView().findViewById(R.id.btn_filter_limit).performClick();
-        assertNotNull(until(5000, () -> shops.getAdapter().getCount() == 5));
-        shops.performItemClick(null, 4, 4);
-        assertNotNull("back on the map", until(5000, () -> find(main.getSupportFragmentManager(), SearchShopFragment.class) == null));
+        filter(search);
+        awaitShops(search, 5);
+        tapOpensMap(main, search, 4);
     }
 
     /** The filter lets no shop pass: the listed shops stay, and a tap on one still opens it on the map. */
@@ -61,12 +70,11 @@
     public void aFilterPassingNoShopKeepsTheListedShopsTappable() throws Exception {
         MainActivity main = start();
         SearchShopFragment search = search(main);
-        ListView shops = search.getView().findViewById(R.id.lv_search_result);
         server().filterPassesNoShop(true);
-        search.getView().findViewById(R.id.btn_filter_limit).performClick();
+        filter(search);
         idle(1000);
-        shops.performItemClick(null, 0, 0);
-        assertNotNull("back on the map", until(5000, () -> find(main.getSupportFragmentManager(), SearchShopFragment.class) == null));
+        assertEquals("the listed shops stay", 5, shops(search).getAdapter().getCount());
+        tapOpensMap(main, search, 0);
     }
 
     /** The search screen over the main screen, listing the five local shops that "网点" finds. */
@@ -75,8 +83,27 @@
         SearchShopFragment search = new SearchShopFragment();
         push(search);
         ((EditText) search.getView().findViewById(R.id.et_search_net)).setText("网点");
-        ListView shops = search.getView().findViewById(R.id.lv_search_result);
-        assertNotNull(until(5000, () -> shops.getAdapter().getCount() == 5));
+        awaitShops(search, 5);
         return search;
     }
+
+    /** Presses the button that narrows the list to the shops with cars. */
+    private static void filter(SearchShopFragment search) {
+        search.getView().findViewById(R.id.btn_filter_limit).performClick();
+    }
+
+    private static ListView shops(SearchShopFragment search) {
+        return search.getView().findViewById(R.id.lv_search_result);
+    }
+
+    private static void awaitShops(SearchShopFragment search, int count) throws Exception {
+        assertNotNull(count + " shops listed", until(5000, () -> shops(search).getAdapter().getCount() == count));
+    }
+
+    /** The search is open until the tap on the shop at this position, which leads back to the map. */
+    private static void tapOpensMap(MainActivity main, SearchShopFragment search, int position) throws Exception {
+        assertNotNull("search still open", find(main.getSupportFragmentManager(), SearchShopFragment.class));
+        shops(search).performItemClick(null, position, position);
+        assertNotNull("back on the map", until(5000, () -> find(main.getSupportFragmentManager(), SearchShopFragment.class) == null));
+    }
 }
